Accepting a teleport request with safe locations switched on often lands the requester far from the target. The target's own spot counts as unsafe whenever the block at their feet is not passable, as when they stand on a slab or carpet. In that case the requester goes to the top of the block column: a roof, the surface above a cave, or the nether ceiling. That spot is never checked. The safety test also accepts standing in lava or fire and standing on magma or cactus. The requester should land safely and close to the target.

When teleport.require-safe-location is on, resolveDestination first clones the target's location and asks isSafe about it. isSafe reads three blocks at the block coordinates of that location: feet, head and the block below. It passes when feet and head are passable and the block below is neither AIR nor passable. If that fails and the world is known, the method takes world.getHighestBlockYAt and returns the block-centred spot one above that height. The yaw and pitch are kept.

That fallback has two problems. The first is where it goes. The highest block of a column is wherever the sky starts. Indoors that is the roof. Underground it is the surface, possibly tens of blocks up. In the nether it is the bedrock ceiling. The second is that the fallback never asks isSafe about the spot it picks. The top block can be lava, leaves over a drop, or anything else.

The trigger is also much more common than a truly dangerous spot. isSafe floors the location to block coordinates. Take a target standing on a bottom slab at (10.3, 64.5, -3.7). The feet block is the slab at (10, 64, -4). A slab is not passable, so isSafe fails. Carpet, paths and other thin blocks behave the same way. Today, with a roof whose highest block is at y = 70, that target pulls the requester to (10.5, 71, -3.5), on top of the house.

isSafe itself is too lenient in the other direction. Lava, fire and soul fire, sweet berry bushes, powder snow, cobwebs and portals are all passable, so a feet or head block made of them counts as free. A magma block, cactus or campfire under the feet is solid and not air, so it counts as good ground. Take a target on a magma floor at y = 40 with air at 41 and 42. They pass isSafe exactly as they stand, and the requester is placed on the magma. A head block full of water also passes, which means drowning. The AIR comparison also misses cave air and void air, although the passable test already rejects those.

I want the spot after a failed exact check to come from a small search around the target. Each candidate must pass the same isSafe test. The column top goes away entirely. I considered keeping it as a last resort when it passes isSafe. That would still allow the nether ceiling and the roof-top landing, which is the very thing being fixed. When nothing nearby is safe, I return the target's exact location instead. The target is standing there, so it is the best remaining guess. It also matches what the method already returns when the world is null.

The search lives in a new private findNearbySafe. Vertical offsets run 0, +1, -1, +2, -2 and so on, up to a fixed reach of six blocks. For each offset it tries the target's own column first, then the ring of eight neighbouring columns. Candidates are block-centred and keep the target's yaw and pitch, as the old fallback did. The combination of no horizontal and no vertical offset is skipped. It reads the same three blocks that already failed for the exact location, because isSafe floors coordinates.

I chose a sideways reach of one block deliberately. A pure column search fails in ordinary two-high rooms. Take a target on carpet at y = 64 with the ceiling at y = 66. One block up, the head is blocked. One block down, the feet are inside the floor. A one-block ring finds the floor beside the carpet. The cost is that a neighbouring column can lie behind a one-block wall. That is still far closer than a roof. Both reaches are private constants, not config keys, so no server configuration changes.

For the slab example, step zero skips the centre column and tries the ring at y = 64. Iteration starts at dx = -1, dz = -1, so the first candidate is (9.5, 64, -4.5). With air at y = 64 and 65 and solid floor at y = 63, it is returned. That is one block from the target, not on the roof.

The magma example now fails isSafe at the exact location, so the search runs. It returns the first nearby candidate with safe ground. If every candidate in the window fails, the requester lands on the target's exact spot as before. Only a better spot can win.

isSafe gains two material sets as EnumSet constants. One set lists blocks that must not fill the feet or head space. The other lists blocks that must not be stood on. A small isFreeSpace helper joins the passable test and the first set, and it is used for both feet and head. The head block must also not be liquid, which rejects water over the head. The block below uses Material.isAir instead of the AIR comparison. The new imports are EnumSet and Set.

isSafe also gets a height bound. A candidate is rejected when its block y is at or below world.getMinHeight(), because then the ground block is outside the world. It is also rejected when the head block reaches world.getMaxHeight(). Without this, searches near the build limits would read void blocks.

The work happens on the main thread during accept. The worst case is thirteen vertical steps with nine columns each, less the skipped centre, so at most 116 candidates of three block reads each. Every column is within one block of the target, so the chunks are loaded around a player who is present. The search returns on the first hit, and a normal position never searches at all.

Two comments have to change. The javadoc of resolveDestination promises the top of the block column, and the javadoc of isSafe describes the old rule. The null-world comment talks about querying the column. accept is unchanged. It still resolves the destination before clearing the request, and TeleportAcceptResult keeps its shape.

A test should pin down these cases:
- A target on a bottom slab indoors resolves to an adjacent block, not above the roof.
- A target on magma, or with lava at the feet, is not returned as is.
- Water at head height is rejected.
- A sealed one-block pocket with no safe candidate returns the exact target location.
- With teleport.require-safe-location false, the exact clone is still returned with no search.
- A spot whose ground would lie at or below the world's minimum height is never chosen.

@@ -9,9 +9,11 @@
  */
 package me.eclipse.simpleinteractions.manager;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,6 +35,27 @@
 import org.bukkit.entity.Player;
 
 public final class TeleportManager {
+
+    /**
+     * Blocks that must not fill the feet or head space of a destination. They are passable, yet
+     * standing in them hurts, slows or moves the player.
+     */
+    private static final Set<Material> HAZARDOUS_SPACE = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.SWEET_BERRY_BUSH,
+            Material.POWDER_SNOW, Material.COBWEB, Material.NETHER_PORTAL, Material.END_PORTAL);
+    /**
+     * Blocks that are solid enough to stand on but damage the player who does.
+     */
+    private static final Set<Material> HAZARDOUS_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+    /**
+     * How many blocks above and below the target the search for a safe spot reaches.
+     */
+    private static final int SAFE_SEARCH_VERTICAL = 6;
+    /**
+     * How many blocks sideways from the target's column the search for a safe spot reaches.
+     */
+    private static final int SAFE_SEARCH_HORIZONTAL = 1;
 
     private final SimpleInteractionsPlugin plugin;
     /**
@@ -269,8 +292,10 @@
 
     /**
      * With teleport.require-safe-location false (it defaults to true), returns an exact copy of
-     * the target's location. Otherwise it keeps that copy when isSafe passes and otherwise moves
-     * to the top of the block column.
+     * the target's location. Otherwise it keeps that copy when isSafe passes, then looks for the
+     * nearest safe block close to the target, and falls back to the exact copy when none is
+     * found. It never moves to the top of the block column, which can be a roof, the surface far
+     * above a cave or the nether ceiling.
      */
     private Location resolveDestination(Location targetLocation) {
         if (!plugin.getConfig().getBoolean("teleport.require-safe-location", true)) {
@@ -282,24 +307,62 @@
             return base;
         }
 
-        // With no world, the column cannot be queried, so the unchanged copy is returned even
-        // though isSafe reported it as unsafe.
+        // With no world, nothing around the target can be queried, so the unchanged copy is
+        // returned even though isSafe reported it as unsafe.
         World world = targetLocation.getWorld();
         if (world == null) {
             return base;
         }
 
-        // Centre on the block column whose highest block was looked up
-        int highestY = world.getHighestBlockYAt(targetLocation);
-        // Example: a target at x = -3.7 has getBlockX -4, giving x = -3.5. A highest block at y =
-        // 70 gives y = 71, one above it. Yaw and pitch are kept.
-        return new Location(world, targetLocation.getBlockX() + 0.5D, highestY + 1D, targetLocation.getBlockZ() + 0.5D,
-                targetLocation.getYaw(), targetLocation.getPitch());
-    }
-
-    /**
-     * A spot is safe when both the feet and head blocks are passable and the block below is
-     * neither air nor passable, so there is something solid to stand on.
+        Location nearby = findNearbySafe(world, targetLocation);
+        if (nearby != null) {
+            return nearby;
+        }
+
+        // Nothing close by is safe. The target is standing at its own location, so the exact copy
+        // is still the best landing spot that is left.
+        return base;
+    }
+
+    /**
+     * Searches the target's block column and the columns around it for a spot that passes
+     * isSafe, or returns null. Vertical offsets run 0, +1, -1, +2, -2 and so on up to
+     * SAFE_SEARCH_VERTICAL. For each offset the target's own column is tried before the ring
+     * around it. Example: a target at x = -3.7 has getBlockX -4, so its own column gives
+     * x = -3.5. Yaw and pitch are kept.
+     */
+    private Location findNearbySafe(World world, Location targetLocation) {
+        int baseX = targetLocation.getBlockX();
+        int baseY = targetLocation.getBlockY();
+        int baseZ = targetLocation.getBlockZ();
+        for (int step = 0; step <= SAFE_SEARCH_VERTICAL * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            for (int radius = 0; radius <= SAFE_SEARCH_HORIZONTAL; radius++) {
+                // The target's own block was already checked by the caller.
+                if (dy == 0 && radius == 0) {
+                    continue;
+                }
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        Location candidate = new Location(world, baseX + dx + 0.5D, baseY + dy, baseZ + dz + 0.5D,
+                                targetLocation.getYaw(), targetLocation.getPitch());
+                        if (isSafe(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when it lies inside the world's height range and both the feet and head
+     * blocks are free space. The head must also not be liquid. The block below must be neither
+     * air nor passable nor hazardous ground, so there is something solid and harmless to stand on.
      */
     private boolean isSafe(Location location) {
         World world = location.getWorld();
@@ -307,10 +370,25 @@
             return false;
         }
 
+        int y = location.getBlockY();
+        if (y <= world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+
         Block feet = world.getBlockAt(location);
         Block head = world.getBlockAt(location.clone().add(0D, 1D, 0D));
         Block below = world.getBlockAt(location.clone().add(0D, -1D, 0D));
-        return feet.isPassable() && head.isPassable() && below.getType() != Material.AIR && !below.isPassable();
+        return isFreeSpace(feet) && isFreeSpace(head) && !head.isLiquid()
+                && !below.getType().isAir() && !below.isPassable()
+                && !HAZARDOUS_GROUND.contains(below.getType());
+    }
+
+    /**
+     * A block is free space when the player can move through it and it is not one of the
+     * passable blocks that hurt or trap whoever stands in it.
+     */
+    private boolean isFreeSpace(Block block) {
+        return block.isPassable() && !HAZARDOUS_SPACE.contains(block.getType());
     }
 
     /**
